Dragging the rotate handle has two faults. In the text and bubble gesture, a drag that ends exactly on the sticker's center makes the scale factor 0. The code multiplies first and then tries to undo it, so the sticker's scale becomes NaN and the sticker can no longer be drawn or grabbed. In both the text and image gestures, float rounding can push a purely radial drag's cosine just past 1, and the step is cut short. On images this leaves the rotate and close hit areas unrotated, so they no longer match the icons on screen. Rejected steps should leave the sticker untouched. Accepted steps should always keep the handles in line with the drawn icons.

rotateAndScale turns a drag of the rotate handle into a scale factor and an angle. The scale factor is the ratio of the new handle distance from the box center to the old distance. The angle comes from the arccosine of the normalised dot product, and the sign of the cross product gives its direction. resizeBox does the same for image stickers, using the image center and applying the result to matrix straight away.

The first fault is in the order of the steps in rotateAndScale. It runs `this.scale *= scale` first, then checks `boxRect.width() * scale < 70`, and on rejection runs `this.scale /= scale`. That undo only works while the factor is non-zero. Take a relative handle position of (100, 100) and a drag of (-100, -100). dx and dy become 0, so curLen is 0 and the factor is 0. this.scale becomes 0, the check sees 0 < 70, and the division gives 0/0, which is NaN. From then on, boxRect is scaled by NaN on every draw, and hit tests against it fail. If the check runs before the multiplication, a rejected step changes nothing at all. The same example then just returns and scale stays as it was.

The second fault is the guard `if (cosA > 1 || cosA < -1) return;`, which appears in both methods. It guards against Math.acos returning NaN. The trouble is that dot / (srcLen * curLen) is computed in float, and for a drag straight outward or inward along the handle direction it can land a hair above 1. In rotateAndScale the step then keeps its scale and merely skips the angle. Here the real angle is about 0, so the skip is only a wasted step.

In resizeBox the same guard is harmful. Just before it, the method resets rotateHandle and closeHandle to the unrotated corners of the new boxRect with offsetTo. Only after the guard does it rotate them by the accumulated rotation about the image center. An early return therefore leaves both hit rectangles at unrotated positions, even though drawImage paints the icons inside a canvas rotated by rotation. Suppose rotation is 90 and the user makes a straight outward drag. The rotate icon appears at one corner while rotateHandle.contains tests another. The next resizeBox also measures from that wrong handle center.

I could simply drop the return in resizeBox and keep the handle rotation. However, the root issue is that the cosine is not clamped, and both methods repeat the same six lines of angle arithmetic. I will move the angle computation into one private static helper. It clamps the cosine to [-1, 1], takes the arccosine in degrees, and signs the result by the cross product. That way a purely radial drag gives 0 degrees instead of being discarded, and NaN can never reach rotation. The helper keeps the present sign rule exactly: a cross product of 0 still gives the negated angle, which for a zero or 180 degree result makes no practical difference. It also keeps the present float arithmetic for the dot product.

With the helper in place, resizeBox always runs to the end once the 15% minimum is passed. It adds the angle, post-rotates matrix by that step's angle, and rotates both handles by the full rotation. The comment about the handles being reset and then rotated by the accumulated rotation stays true. The early return for the minimum width stays before any state changes, as it is today.

In rotateAndScale the comments need rewording. The one about Math.acos being NaN outside [-1, 1] and a step keeping its scale with no angle becomes false. The one about the factor being undone also has to change, because nothing is undone any more. The 45 degree example in the method's opening comment still holds: a handle at (100, 0) dragged by (0, 100) gives a cosine of about 0.7071 and a positive cross product of 100·100. Scale still changes only when the box would stay at least 70 px wide, and rotation still changes only on accepted steps.

A test should pin down several cases. A drag onto the exact box center leaves scale and rotation unchanged and finite. A radial drag in resizeBox, after rotation has been set to 90, leaves rotateHandle centered on the rotated corner rather than the unrotated one. The 45 degree case still adds +45. move and the draw paths do not change.

@@ -631,6 +631,20 @@
     }
 
 
+    /**
+     * Signed angle in degrees from the vector (fromX, fromY) to (toX, toY), whose lengths are
+     * fromLen and toLen. The cosine is clamped to [-1, 1] so float rounding on a purely radial
+     * drag gives 0 (or 180) instead of NaN; the cross product picks the sign.
+     */
+    private static float signedAngle(float fromX, float fromY, float toX, float toY,
+                                     float fromLen, float toLen) {
+        double cosA = (fromX * toX + fromY * toY) / (fromLen * toLen);
+        cosA = Math.max(-1d, Math.min(1d, cosA));
+        float angle = (float) Math.toDegrees(Math.acos(cosA));
+        float calMatrix = fromX * toY - toX * fromY;
+        return calMatrix > 0 ? angle : -angle;
+    }
+
     public void move(float x, float y) {
         // Shifts all image-path geometry by the same delta and needs setBitmap to have run; text
         // and bubble stickers take their position from the StickerItem offsets instead.
@@ -675,28 +689,17 @@
 
         float scale = curLen / srcLen;
 
+        // boxRect already includes the current scale; if the box would become narrower than 70 px
+        // the step is rejected before anything changes, so a factor of 0 (a drag ending on the
+        // box center) can no longer turn scale into 0 and then NaN.
+        if (boxRect.width() * scale < 70) {
+            return;
+        }
         this.scale *= scale;
-        // boxRect already includes the current scale; if the box would become narrower than 70 px
-        // the factor is undone and neither scale nor rotation changes.
-        if (boxRect.width() * scale < 70) {
-            this.scale /= scale;
-            return;
-        }
-
-        double cosA = (dxc * dx + dyc * dy) / (srcLen * curLen);
-
-        // Math.acos is NaN outside [-1, 1]; such a step keeps the new scale but adds no angle.
-        if (cosA > 1 || cosA < -1) return;
-
-        float angle = (float) Math.toDegrees(Math.acos(cosA));
 
         // The sign of the 2D cross product picks the direction; in the example above it is 100*100
-        // - 100*0 > 0, so the angle is positive.
-        float calMatrix = dxc * dy - dx * dyc;
-        int flag = calMatrix > 0 ? 1 : -1;
-        angle *= flag;
-
-        rotation += angle;
+        // - 100*0 > 0, so the angle is positive. A purely radial drag adds 0 degrees.
+        rotation += signedAngle(dxc, dyc, dx, dy, srcLen, curLen);
     }
 
     public void resizeBox(float distanceX,
@@ -747,12 +750,9 @@
         rotateHandle.offsetTo(boxRect.right - handleSize, boxRect.bottom - handleSize);
         closeHandle.offsetTo(boxRect.left - handleSize, boxRect.top - handleSize);
 
-        double cosA = (dxc * dx + dyc * dy) / (srcLen * curLen);
-        if (cosA > 1 || cosA < -1) return;
-        float angle = (float) Math.toDegrees(Math.acos(cosA));
-        float calMatrix = dxc * dy - dx * dyc;
-        int flag = calMatrix > 0 ? 1 : -1;
-        angle *= flag;
+        // The angle is always computed (clamped), so the handles reset above are rotated back into
+        // place on every accepted step, even when rounding pushes the cosine just past 1.
+        float angle = signedAngle(dxc, dyc, dx, dy, srcLen, curLen);
 
         rotation += angle;
         // matrix turns by this step's angle, but the handles, having just been reset, are rotated
